The tracking helpers each assemble their analytics calls by hand. Every event with properties wraps its pairs in a bundle and ends with a bare `null`, the CarPlay events pass two unexplained `null` arguments, and each user property is wrapped in a one-entry bundle. The event name and its properties, the only parts that differ, are hard to pick out, and a new event means copying the boilerplate. Make each helper read as just its name and its key/value pairs. Everything sent must stay exactly the same, including no bundle for events without properties, and the public functions must keep their signatures.

The functions here have one job: turning something that happened in the app into a call on `PlaybackAnalytics`. Each one differs from the next only in an event name or property key and a few values. The present code surrounds those with plumbing. `trackChromecastSessionStarted` calls `trackEventWithDefaults` with the name, a nested `BundleFactory.create` call holding two pairs, and a closing `null`. The two permission functions repeat that layout line for line.

The CarPlay functions show the weakest spot of the idiom. `analytics.trackEventWithDefaults("User_CarPlay_Connected", null, null)` says nothing about what either `null` means. Only a comparison with the Chromecast call reveals that the first is the place for the property bundle. The last argument is `null` in every event call I am touching, so it carries no information at any of these places. The user property calls have a milder form of the same trouble, because `trackGaid`, `trackTrackingOptIn` and the first half of `trackNotificationPermission` each build a bundle to hold a single pair.

Kotlin has a direct way to express "a name and any number of pairs", namely a `vararg` of `Pair`. I therefore want a private extension on `PlaybackAnalytics`, `trackWithProperties`, which takes the event name and the pairs, builds the bundle and supplies the final `null`. Its counterpart for user properties, `saveUserProperty`, takes one key and one value, since no call here stores more than one property at a time. After that, the pairs stand directly beneath the event name.

Named arguments would be the obvious lighter remedy for the bare `null`s, but they depend on the parameter names of `trackEventWithDefaults`, which I would have to check, and Kotlin does not allow them at all if the method is declared in Java. They would also leave the nested bundle calls where they are. Another option is a helper for the permission event alone, because that event is built twice. That would remove one duplicate and leave the CarPlay, Chromecast and user property calls as they stand. Turning the public functions themselves into extensions would read well too, but Kotlin callers that pass `analytics` as the first argument would stop compiling, so the extensions stay private and the public functions keep their shape.

The case that needs care is an event without properties. Today the CarPlay events pass `null` as the bundle. If the helper always called `BundleFactory.create`, they would pass an empty bundle instead, and `PlaybackAnalytics` may well treat the two differently. The helper therefore checks `properties.isEmpty()` and passes `null` in that case. I state this in its KDoc, because it is the one decision in the helper that somebody might later simplify away.

For a concrete comparison, take `trackPermissionRequest` with a `type` that `PermissionType.fromPermission` maps to `null`, and `granted` set to false. The present lines send "User_PermissionRequest_Shown" with a bundle built from "permission" paired with "" and "granted" paired with "no", followed by `null`. Under the new lines the same two pairs reach `trackWithProperties` in the same order. The array is not empty, so `BundleFactory.create` receives both pairs and `trackEventWithDefaults` gets the same three arguments. An empty value is still a pair, so it does not trigger the `null` branch. For `trackCarPlayConnected`, the call today is the name with `null` and `null`. In the new form there are no pairs, `bundle` is `null`, and the call is identical.

The order of calls matters in `trackNotificationPermission`, where the opt-in is saved before the event is sent. With `optIn` true, the present code stores "yes" under `PUSH_OPT_IN_KEY` and then sends the event with "granted" set to "yes". Calling `saveUserProperty` first and `trackWithProperties` second preserves that sequence, so the comment above those calls remains true. The comments about the CarPlay literal, the Chromecast keys and the empty permission label also stay correct, because the literals and values remain at the call sites.

On types, I declare the pairs as `Pair<String, String>`. `booleanToYesNo` returns a string, `gaid` is a `String`, and the `label` values are most likely strings as well, given the `orEmpty()` on one of them. Spreading the array with `*properties` relies on `BundleFactory.create` taking a `vararg`. That is probably so, since it is called here with one pair and with two, but it still has to be checked. If its pairs accept a wider value type than `String`, the spread should still compile, because `Pair` is covariant in both type parameters.

The cost is negligible: the spread copies a small array, and these events are rare. Nothing else in the program should need to change, because both extensions are private and every public function keeps its name, parameters and block body.

A test should use a recording or mocked `PlaybackAnalytics` and pin down the arguments that reach it. The CarPlay functions must pass `null` for the bundle, not an empty one. The Chromecast event must carry both "content type" and "quality". `trackNotificationPermission` must set the user property before it sends the event, with the same "yes" or "no" in both. `trackGaid` and `trackTrackingOptIn` must set one user property and send no event.

@@ -26,13 +26,32 @@
     return if (value) "yes" else "no"
 }
 
+/**
+ * Sends the event [name] through trackEventWithDefaults with [properties] as its bundle. Without
+ * any properties the bundle is null, not an empty one.
+ */
+private fun PlaybackAnalytics.trackWithProperties(
+    name: String,
+    vararg properties: Pair<String, String>
+) {
+    val bundle = if (properties.isEmpty()) null else BundleFactory.create(*properties)
+    trackEventWithDefaults(name, bundle, null)
+}
+
+/**
+ * Stores a single user property; no event is sent.
+ */
+private fun PlaybackAnalytics.saveUserProperty(key: String, value: String) {
+    setUserProperties(BundleFactory.create(key to value))
+}
+
 fun trackCarPlayConnected(analytics: PlaybackAnalytics) {
     // This literal is the same text as AnalyticsEventNames.CarPlayEvents.CONNECTED_EVENT.
-    analytics.trackEventWithDefaults("User_CarPlay_Connected", null, null)
+    analytics.trackWithProperties("User_CarPlay_Connected")
 }
 
 fun trackCarPlayDisconnected(analytics: PlaybackAnalytics) {
-    analytics.trackEventWithDefaults("User_CarPlay_Disconnected", null, null)
+    analytics.trackWithProperties("User_CarPlay_Disconnected")
 }
 
 fun trackChromecastSessionStarted(
@@ -42,49 +61,40 @@
 ) {
     // The two keys are the same text as ChromecastEvents.CONTENT_TYPE_KEY and QUALITY_KEY, and
     // each value is the enum's label.
-    analytics.trackEventWithDefaults(
+    analytics.trackWithProperties(
         "User_ChromecastSession_Started",
-        BundleFactory.create(
-            "content type" to contentType.label,
-            "quality" to qualityLevel.label
-        ),
-        null
+        "content type" to contentType.label,
+        "quality" to qualityLevel.label
     )
 }
 
 fun trackGaid(analytics: PlaybackAnalytics, gaid: String) {
     // Stored as a user property under "gaid"; no event is sent.
-    analytics.setUserProperties(BundleFactory.create("gaid" to gaid))
+    analytics.saveUserProperty("gaid", gaid)
 }
 
 fun trackNotificationPermission(analytics: PlaybackAnalytics, optIn: Boolean) {
     // The opt-in is first saved as a user property, then the same choice is sent again as the
     // "granted" value of a permission event.
-    analytics.setUserProperties(BundleFactory.create(PUSH_OPT_IN_KEY to booleanToYesNo(optIn)))
-    analytics.trackEventWithDefaults(
+    analytics.saveUserProperty(PUSH_OPT_IN_KEY, booleanToYesNo(optIn))
+    analytics.trackWithProperties(
         "User_PermissionRequest_Shown",
-        BundleFactory.create(
-            "permission" to PermissionType.Notifications.label,
-            "granted" to booleanToYesNo(optIn)
-        ),
-        null
+        "permission" to PermissionType.Notifications.label,
+        "granted" to booleanToYesNo(optIn)
     )
 }
 
 fun trackTrackingOptIn(analytics: PlaybackAnalytics, optIn: Boolean) {
     // Unlike the notification case, this only sets the user property and sends no event.
-    analytics.setUserProperties(BundleFactory.create(ANDROID_TRACKING_KEY to booleanToYesNo(optIn)))
+    analytics.saveUserProperty(ANDROID_TRACKING_KEY, booleanToYesNo(optIn))
 }
 
 fun trackPermissionRequest(analytics: PlaybackAnalytics, type: String, granted: Boolean) {
     // When fromPermission gives null, "permission" becomes "", which bundleToJson sends as "none".
     val permissionType = PermissionType.fromPermission(type)
-    analytics.trackEventWithDefaults(
+    analytics.trackWithProperties(
         "User_PermissionRequest_Shown",
-        BundleFactory.create(
-            "permission" to (permissionType?.label.orEmpty()),
-            "granted" to booleanToYesNo(granted)
-        ),
-        null
+        "permission" to permissionType?.label.orEmpty(),
+        "granted" to booleanToYesNo(granted)
     )
 }
